The blocking progress dialog shows only a spinner. During long operations the user cannot tell what the app is doing or how far along it is, and since the dialog cannot be dismissed, a bare spinner can look like a hang. We want to be able to give the dialog an optional short text that shows centred below the spinner, and to change that text while the dialog is up. The text must survive the fragment being recreated, for example on rotation. Existing code that creates the dialog with no text must look and behave exactly as it does now.

Today `newInstance()` builds the fragment with an empty `Bundle` as arguments. `onCreateView` inflates `R.layout.fragment_progress_dialog`, tints the indeterminate drawable of the `ProgressBar` with `colorAccent` using `SRC_IN`, and returns that view. `onCreateDialog` removes the title, makes the window background transparent and blocks cancel by touch, back and search. The result is a spinner floating over the screen with no words. The empty arguments bundle already suggests that parameters were planned, and a message is the obvious one.

I want the message to be an argument and not a plain field. That way the framework keeps it when the fragment is destroyed and recreated. A field set after construction would be lost on rotation, and the dialog would come back as a bare spinner. So I add a `newInstance(CharSequence)` factory that puts the text under a private key. The existing no-argument `newInstance()` delegates to it with null. The caller that uses `ProgressDialogFragment.newInstance()` and later finds the dialog by the "ProgressDialog" tag therefore keeps compiling and gets the same fragment type back.

For the view, I could add a TextView to the layout resource, but I would rather keep this class self-contained. I wrap the inflated root in a vertical `LinearLayout` centred horizontally and put a `TextView` under it. The text uses the same accent color as the spinner, obtained the same way the tint already is, so it stays readable on the transparent window. Empty or null text sets the TextView to `GONE`, so a dialog made with no text lays out as spinner only, as before. The wrapper is always created, even with no text, because the text may be set later and then needs somewhere to appear.

Updating while the dialog is shown is the second half of the need. A public `setMessage(CharSequence)` writes the new text into the existing arguments bundle, so a later recreation uses it. It also pushes the text into the TextView if the view exists. I deliberately avoid calling `setArguments` there. That throws once the fragment's state has been saved, and every instance from the factories already has a bundle, so writing into it is enough. If arguments are somehow null, the view is still updated and only the persistence is lost. The view reference is cleared in `onDestroyView`, so a `setMessage` call between view destruction and recreation only stores the text, and the next `onCreateView` shows it.

Edge cases: `setMessage` touches a view and must be called on the main thread, like any other view update. Calling it before the dialog is shown is fine, because `onCreateView` reads the argument. Passing an empty string hides the line rather than leaving a blank gap under the spinner. The existing key listener and cancel flags in `onCreateDialog` are untouched, so the dialog still only goes away in code.

Examples: with `newInstance()` the arguments hold a null message. Today and after this change, the window shows only the tinted spinner, and the new TextView is `GONE`. With `newInstance("Loading images")` the spinner shows with "Loading images" centred beneath it in the accent color. If `setMessage("2 of 5")` is then called, the line changes to "2 of 5" at once. After a rotation the recreated dialog shows "2 of 5", not the original text, because the bundle was updated.

A test should pin down four things. First, that the no-argument factory yields a hidden message view. Second, that the one-argument factory shows the given text. Third, that `setMessage` changes both the visible text and the value stored in the arguments. Fourth, that an empty string hides the view. A recreation test through the fragment scenario should confirm the text set last is the one restored.

The header comment still describes the dialog as a spinner with no title. I extend it to mention the optional text so it stays accurate. The needed imports are `TextUtils`, `Gravity`, `LinearLayout`, `TextView` and the `Nullable` annotation, all from the platform or libraries the class already uses.

@@ -1,5 +1,6 @@
 /*
- * Shows a blocking progress spinner with no title over a transparent window. The user cannot
+ * Shows a blocking progress spinner with no title over a transparent window, optionally with a
+ * line of text below it that can be changed while it is shown. The user cannot
  * dismiss it by touch or with the back key, so it has to be dismissed in code.
  */
 package com.tortedex.beqbe.views;
@@ -10,23 +11,37 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.tortedex.beqbe.canalsenior.R;
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
+    private TextView mMessageView;
+
     public static ProgressDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static ProgressDialogFragment newInstance(@Nullable CharSequence message) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,7 +55,45 @@
         // SRC_IN keeps the spinner's shape and replaces its color with the accent color.
         pb.getIndeterminateDrawable().setColorFilter(getContext()
                 .getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-        return root;
+        // The spinner is wrapped so an optional message can sit centred below it.
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(root);
+        mMessageView = new TextView(getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        layout.addView(mMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Bundle args = getArguments();
+        showMessage(args != null ? args.getCharSequence(ARG_MESSAGE) : null);
+        return layout;
+    }
+
+    /**
+     * Changes the text below the spinner. The text is kept in the arguments so it survives
+     * recreation. Must be called on the main thread.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(@Nullable CharSequence message) {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMessageView = null;
+        super.onDestroyView();
     }
 
     @NonNull
